Every stored value in `SessionManager` spells out its own storage handling. Each key is written once in a getter and again in a setter, and each setter has to remember its own commit on an editor that all setters share. A setter that forgets the commit, or uses a different key from its getter, would still compile and would lose data quietly. The rules for reading and saving a value should live in one place, so that adding or changing a setting is a short declaration. Callers, stored keys, defaults and synchronous saving must stay exactly as they are.

Each setter in `SessionManager` does the same two things: it puts a value under a key on `editor`, then it calls `editor.commit()`. This pair occurs in `lastUpdatedAt`, `isLoggedIn`, `appToken`, `shouldSendAppToken`, `dailyWords`, `setPreV2` and `setDBInit`, so it exists seven times. The matching getters repeat the same key constants in their own calls on `pref`. Nothing ties a getter's key to its setter's key except the care of whoever writes them.

All of the present setters are correct, so this is a weakness of structure and not a wrong result. The risk lies in the next setting. If its setter omits the commit, the value stays pending on the shared `editor`, and it reaches the preferences only when some other setter on the same instance commits. The activities each construct their own `SessionManager`, so a pending value in one of them would never appear in another. If its setter uses the wrong key, the getter keeps returning its default. The compiler accepts both mistakes.

Kotlin's delegated properties fit this need, because every one of these members is a property backed by one key. I want a small private class, `StoredValue`, which holds how to read a value from `SharedPreferences` and how to write it to an editor. Its `getValue` reads from `pref`, and its `setValue` opens an editor, writes the value and commits. The commit then stands in one method, and no declaration can leave it out.

The lighter alternative is a helper function that takes the put call, runs it and commits. It would remove the repeated commits, but every property would still name its key separately in its getter and its setter. With `storedBoolean(IS_LOGGED_IN, false)` the key and the default are given once and serve both directions. That covers both halves of the problem, so I prefer the delegate even though it needs the `KProperty` import.

Once writing goes through `setValue`, the shared `editor` field has no purpose. I take a fresh editor from `pref.edit()` for each write, so that no editor outlives the assignment that uses it. The saving itself does not change: `commit()` is still called before the setter returns, so a caller that assigns and then reads gets the new value. I do not switch to `apply()`, because the present comment promises that a setter returns only after the file is saved.

Initialization order needs a check. `pref` is assigned in the `init` block, which comes after the property declarations, so the delegates are constructed before `pref` has a value. This is safe because `storedBoolean` and `storedString` only build lambdas, and `StoredValue` touches `session.pref` only inside `getValue` and `setValue`. Nothing reads or assigns a stored property during construction. The `init` block therefore keeps its assignment of `pref`, and its comment only has to stop mentioning the editor.

The string values need two treatments. `lastUpdatedAt` is a `String?` whose default is null, while `appToken` is a `String` that falls back to the empty string both as the default and through the elvis operator. I give `storedString` the second behaviour and declare `lastUpdatedAt` directly with `StoredValue<String?>`. After `lastUpdatedAt = null`, the present code calls `putString` with null and then commits, and the new write lambda passes the same null to the same method. The getter returns null afterwards in both versions.

`shouldSendAppToken` is stored as its opposite, and that inversion should stay easy to see. I add a private `appTokenSent` backed by `APP_TOKEN_SENT`, and the public property negates it both ways. As an example, take `shouldSendAppToken = false`. The present setter puts `!false`, so true is stored under `APP_TOKEN_SENT`, and the getter then returns false. With the new lines `appTokenSent` becomes true, the same boolean is stored under the same key, and the getter again returns false. With nothing stored, both versions read false and return true.

For `dailyWords`, only the raw JSON string goes through a delegate, namely `storedDailyWords`. The conversion stays in the property's own getter and setter, together with the fallback to a new `DailyWordsArray`. If the key is missing, the present getter passes an empty string to `fromJson`, gets null and returns a new object. `storedString` also returns an empty string in that case, so the same path runs. I leave the parsing alone, because a different reaction to malformed JSON would be a separate change in behaviour.

The two flags with separate setter functions need more care. `initDB` can become a `var` with a private setter, and `setDBInit` assigns it, so other classes still cannot assign the property. The same shape does not work for `isPreV2`: a delegated setter on that property would compile to `setPreV2(Boolean)`, which clashes on the JVM with the existing function of that name. I therefore keep `isPreV2` as a `val` that reads a private `storedPreV2`, and `setPreV2` writes to it. A short comment explains this, because someone would otherwise be tempted to tidy it away.

Callers should notice nothing. `StartActivity` calls `setDBInit(true)`, `setDBInit(false)` and `setPreV2(false)`, and all three keep their signatures. The public property names and types also stay, as do the key constants, so values saved by an installed version are read back as before. The file's opening comment speaks of the shared editor, so that phrase has to change as well.

A test should pin down the stored form as well as the round trip. It should assign each property through one `SessionManager` and read it through a second one, which shows that the write was committed and is not merely pending. It should also check the defaults on empty preferences: false for `initDB` and `isLoggedIn`, true for `isPreV2` and `shouldSendAppToken`, null for `lastUpdatedAt` and an empty string for `appToken`. One further case should write null to `lastUpdatedAt` after a real value and expect null back.

@@ -1,6 +1,6 @@
 /*
  * Keeps app session flags and cached values in one private SharedPreferences file. Each property
- * reads its key on every access, and each setter writes through the shared editor and commits at
+ * reads its key on every access, and each setter writes through its own editor and commits at
  * once. The daily words are stored as Gson JSON. All getters return a default when their key is
  * missing.
  */
@@ -10,53 +10,39 @@
 import android.content.SharedPreferences
 import com.tallavex.stoneylanguagedictionary.models.DailyWordsArray
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 class SessionManager(internal var context: Context) {
     private val pref: SharedPreferences
-    /**
-     * A single editor serves every setter. commit writes synchronously, so each setter returns
-     * only after the file is saved.
-     */
-    private val editor: SharedPreferences.Editor
 
-    val initDB: Boolean
-        get() = pref.getBoolean(KEY_INIT_DB, false)
+    var initDB: Boolean by storedBoolean(KEY_INIT_DB, false)
+        private set
 
-    var lastUpdatedAt: String?
-        get() = pref.getString(UPDATED_LAST_AT, null)
-        set(lastUpdated) {
-            editor.putString(UPDATED_LAST_AT, lastUpdated)
-            editor.commit()
-        }
+    var lastUpdatedAt: String? by StoredValue<String?>(
+        { getString(UPDATED_LAST_AT, null) }, { putString(UPDATED_LAST_AT, it) }
+    )
 
-    var isLoggedIn: Boolean
-        get() = pref.getBoolean(IS_LOGGED_IN, false)
-        set(isLoggedIn) {
-            editor.putBoolean(IS_LOGGED_IN, isLoggedIn)
-            editor.commit()
-        }
+    var isLoggedIn: Boolean by storedBoolean(IS_LOGGED_IN, false)
 
-    var appToken: String
-        get() = pref.getString(APP_NOTI_TOKEN, "") ?: ""
-        set(appToken) {
-            editor.putString(APP_NOTI_TOKEN, appToken)
-            editor.commit()
-        }
+    var appToken: String by storedString(APP_NOTI_TOKEN)
 
     /**
      * The stored flag means the token was sent, and the property is its negation. For example,
      * setting false stores true, and with nothing stored the getter returns true.
      */
     var shouldSendAppToken: Boolean
-        get() = !pref.getBoolean(APP_TOKEN_SENT, false)
+        get() = !appTokenSent
         set(shouldSend) {
-            editor.putBoolean(APP_TOKEN_SENT, !shouldSend)
-            editor.commit()
+            appTokenSent = !shouldSend
         }
+
+    private var appTokenSent: Boolean by storedBoolean(APP_TOKEN_SENT, false)
+
+    private var storedDailyWords: String by storedString(DAILY_WORD_ARRAY)
 
     var dailyWords: DailyWordsArray
         get() {
-            val wordsResponse = pref.getString(DAILY_WORD_ARRAY, "")
+            val wordsResponse = storedDailyWords
             var dailyWordsArray =
                 Gson().fromJson(wordsResponse, DailyWordsArray::class.java)
             // Gson returns null when nothing is stored, so the getter falls back to a new
@@ -67,26 +53,50 @@
             return dailyWordsArray
         }
         set(dailyWords) {
-            val dailyWordsJson = Gson().toJson(dailyWords)
-            editor.putString(DAILY_WORD_ARRAY, dailyWordsJson)
-            editor.commit()
+            storedDailyWords = Gson().toJson(dailyWords)
         }
 
     /**
      * When the key was never written, this defaults to true.
      */
     val isPreV2: Boolean
-        get() = pref.getBoolean(PRE_V2, true)
+        get() = storedPreV2
+
+    // A delegated setter on isPreV2 would clash with setPreV2 on the JVM, so the stored value has
+    // a property of its own.
+    private var storedPreV2: Boolean by storedBoolean(PRE_V2, true)
 
     fun setPreV2(preV2: Boolean) {
-        editor.putBoolean(PRE_V2, preV2)
-        editor.commit()
+        storedPreV2 = preV2
     }
 
     fun setDBInit(initDB: Boolean) {
-        editor.putBoolean(KEY_INIT_DB, initDB)
-        editor.commit()
+        this.initDB = initDB
     }
+
+    /**
+     * Backs a property with a value in pref. commit writes synchronously, so an assignment
+     * returns only after the file is saved.
+     */
+    private class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(session: SessionManager, property: KProperty<*>): T =
+            session.pref.read()
+
+        operator fun setValue(session: SessionManager, property: KProperty<*>, value: T) {
+            val editor = session.pref.edit()
+            editor.write(value)
+            editor.commit()
+        }
+    }
+
+    private fun storedBoolean(key: String, default: Boolean) =
+        StoredValue<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun storedString(key: String) =
+        StoredValue<String>({ getString(key, "") ?: "" }, { putString(key, it) })
 
     companion object {
         private val TAG = SessionManager::class.java.simpleName
@@ -103,7 +113,7 @@
     }
 
     /**
-     * pref and editor have no initializer, so they must be assigned here before any property is
+     * pref has no initializer, so it must be assigned here before any property is
      * read.
      */
     init {
@@ -111,6 +121,5 @@
             PREF_NAME,
             Context.MODE_PRIVATE
         )
-        editor = pref.edit()
     }
 }
